The dictionary view with the three source tabs looks its word up only once, when it first appears. If it stays on screen and is given another word, it keeps showing the previous word's pages, and switching tabs does not help. It should always belong to the word it is given: a new word should bring back the loading page at once, then show that word's own results, and a late answer for an earlier word must never appear. The selected tab, the tab order, the page contents and the existing loading and not-found texts should stay as they are.

`WebViewDictionary` takes `word` as a parameter, but only the first value it receives matters. The fetch sits in `LaunchedEffect(Unit)`, and an effect keyed on `Unit` starts when the composable enters the composition and never restarts while it stays there. The pages live in `remember` blocks without keys, so they survive every recomposition too. Nothing in the function reacts when `word` changes.

Take a view that first receives "run" and later receives "walk". Under the present code, the first lookup fills `htmlContentLongMan`, `htmlContentCollinsen` and `htmlContentEn2Fa` with pages for "run". When "walk" arrives, the function recomposes, no effect restarts, and `htmlContent` still holds the "run" page. Selecting the second tab copies `htmlContentCollinsen` into `htmlContent`, and that is also a page for "run". The only way out is for the composable to leave the composition and come back.

Whether this happens in practice depends on the surrounding sheet. A caller that keeps this composable in place while its word changes probably exists or is easy to write, since `word` is an ordinary parameter, but that still has to be checked. Either way, a composable should honour its current arguments, so I prefer to fix it here rather than require every caller to force a fresh instance.

The smallest repair is to change the effect's key from `Unit` to `word`. That starts the second lookup, but it is not enough. Until the lookup for "walk" finishes, the cached strings still contain the "run" pages, so the user reads the wrong entry with no hint that anything is loading. I would have to reset all four strings at the start of the effect, and even then the old page would survive the composition that runs before the effect starts.

The four strings are the deeper awkwardness. Three are caches and the fourth, `htmlContent`, is a copy of one of them. The copying happens in three places: an effect keyed on `selectedTabIndex`, a second `when` at the end of a successful fetch, which exists because the first one may already have copied the loading placeholder, and the branch for a null result. A reset on a new word would add a fourth place. I would rather store only what is really state, namely the finished pages and the selected index, and compute the displayed page from those two.

So the pages become one nullable list held in `remember(word)`. Null means that the lookup for the current word has not finished. Because the state is keyed on `word`, the composition that first sees "walk" also gets a fresh null value, and `htmlContent` resolves to the loading page in that same composition. When the lookup completes, the list is assigned once and the selected tab shows its page for "walk". `selectedTabIndex` keeps its unkeyed `remember`, so a reader on the second tab stays there when the word changes.

I considered `produceState` with `word` as its key, since it combines a state and an effect. It restarts its producer when the key changes, but it keeps the old value until the producer assigns a new one. That would briefly keep the stale page, so the producer would need a manual reset. A keyed `remember` next to a keyed `LaunchedEffect` states the rule directly.

The keyed state also handles a late answer. When "walk" replaces "run", `LaunchedEffect(word)` cancels the coroutine for "run". If `getDictionaryData` does not cooperate with cancellation promptly and the old block still reaches its assignment, that block captured the state object created for "run", which the composable no longer reads. The result for "run" therefore cannot overwrite the display for "walk", and I need no comparison of words after the fetch.

Page building moves out of the composable into a private suspend function that returns three strings in tab order. It reads both templates on `Dispatchers.IO`, one after the other, and then calls `getDictionaryData`, as the effect does today. A null result still gives the not-found page for every tab. The two templated sources share one small helper, because their branches differ only in the template and the markup. The third source still uses its fetched string as a complete document. The loading and not-found documents become constants with their current text, since each is now repeated several times as a literal.

A mixed result shows that the page contents do not change. Suppose the first template is `<body>{{API_DATA}}</body>`, `longman_html` is `<p>run</p>`, `collins_html` is empty and `en_to_fa` is a full document. The present code gives `<body><p>run</p></body>` for the first tab, the "Nothing found..." page for the second and the document unchanged for the third. The new function returns the same three strings at indices 0, 1 and 2. If the marker is missing from a template, `replace` still returns the template as it stands.

Using a list means that its order must match the tab labels. The present code has the same coupling between the labels and the 0, 1 and 2 branches of its `when` blocks, so I am not adding a new constraint, and the comment above `tabs` has to name the new place where the order is decided. Both return paths of the function give exactly three pages, so indexing by a tab index from those three labels stays in range.

The `WebView` handling can become simpler as well. Today `factory` loads `htmlContent`, stores the view in a `webView` state, and then `update`, which runs after `factory`, loads the same string again through that state. `AndroidView` already passes the view to `update`, so the stored reference is unnecessary. I leave creation and settings to `factory` and all loading to `update`. The first page is then loaded once instead of twice, and `update` runs again when the captured `htmlContent` changes. The arguments to `loadDataWithBaseURL`, including the null base URL, stay the same.

There is one cost to accept: each new word reads the two templates again. They are probably small local files and the reads stay off the main thread, so keeping them across words would add state for little gain. Within one word, switching tabs still triggers no fetch, because it only selects another entry of the list. The public signature of `WebViewDictionary` is unchanged, so callers need no adjustment.

A Compose test should hold the lookup open for one word, change the argument, and check that the loading page is shown, that the second word's page follows, and that completing the first lookup afterwards changes nothing. It should do this with the second tab selected, to pin down that the selection survives. A plain coroutine test of the page building should cover a null result, an empty source beside filled ones, and the order of the three pages. Loading into a real `WebView` needs an instrumented test, so I would keep the content checks at the string level where possible.

@@ -5,11 +5,12 @@
  * the selected index decides what DetailTabContent shows; TabCustom draws one of those tabs. Two
  * WebView composables show dictionary pages: one opens an external page built from the view
  * model's language code and the word, and the other fills local HTML templates with fetched markup
- * and switches between cached pages using a three-tab row.
+ * and switches between cached pages using a three-tab row, starting over when the word changes.
  */
 package com.welbelio.zabano.presentation.wordDetail
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import android.content.Context
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
@@ -278,102 +279,86 @@
 }
 
 
-/**
- * Keeps one cached HTML string per source tab, plus htmlContent, which is the string actually
- * displayed. Each source starts as a loading page and is replaced once the fetch finishes;
- * htmlContent is then pointed at the cached string for the selected tab.
+// Shown on every tab while the fetch for the current word is still running.
+private const val DICTIONARY_LOADING_PAGE = "<html><body><h1>Loading...</h1></body></html>"
+
+// Shown on a tab whose source has nothing for the current word.
+private const val DICTIONARY_NOT_FOUND_PAGE =
+    "<html><body><h1>Nothing found...</h1></body></html>"
+
+/**
+ * Builds the finished HTML page of every dictionary source for one word. The result always holds
+ * three pages in the order of the tabs in WebViewDictionary, so a tab index is also a page index.
+ */
+private suspend fun loadDictionaryPages(
+    context: Context,
+    viewModel: WordDetailViewModel,
+    word: String
+): List<String> {
+    // Both template reads run off the main thread, one after the other, and the dictionary call
+    // follows them.
+    val firstTemplate = withContext(Dispatchers.IO) { rawHtmlLongMan(context) }
+    val secondTemplate = withContext(Dispatchers.IO) { rawHtmlCollins(context) }
+    val dictionary = viewModel.getDictionaryData(word)
+
+    // A null result means nothing was fetched, so every tab falls back to the not-found page.
+    if (dictionary == null) {
+        return List(3) { DICTIONARY_NOT_FOUND_PAGE }
+    }
+
+    return listOf(
+        fillDictionaryTemplate(firstTemplate, dictionary.longman_html),
+        fillDictionaryTemplate(secondTemplate, dictionary.collins_html),
+        // This source uses no template: the fetched string is shown as a complete document by
+        // itself.
+        dictionary.en_to_fa.ifEmpty { DICTIONARY_NOT_FOUND_PAGE }
+    )
+}
+
+/**
+ * The template must contain the literal {{API_DATA}} marker; replace substitutes every occurrence,
+ * and if the marker is missing the template is shown unchanged. Empty markup gives the not-found
+ * page instead of an empty template.
+ */
+private fun fillDictionaryTemplate(template: String, markup: String): String {
+    if (markup.isEmpty()) {
+        return DICTIONARY_NOT_FOUND_PAGE
+    }
+    return template.replace("{{API_DATA}}", markup)
+}
+
+/**
+ * Holds the finished pages of the current word and the selected tab; the displayed page is always
+ * computed from these two. A new word drops the old pages, shows the loading page and starts its
+ * own fetch, while the selected tab is kept.
  */
 @Composable
 fun WebViewDictionary(viewModel: WordDetailViewModel, word: String) {
 
-    var htmlContentLongMan by remember {
-        mutableStateOf("<html><body><h1>Loading...</h1></body></html>")
-    }
-    var htmlContent by remember {
-        mutableStateOf("<html><body><h1>Loading...</h1></body></html>")
-    }
-    var htmlContentCollinsen by remember {
-        mutableStateOf("<html><body><h1>Loading...</h1></body></html>")
-    }
-    var htmlContentEn2Fa by remember {
-        mutableStateOf("<html><body><h1>Loading...</h1></body></html>")
+    // Null until the fetch for the current word has finished. Keyed on word, so the pages of the
+    // previous word are gone in the same composition that receives the new one.
+    var pages by remember(word) {
+        mutableStateOf<List<String>?>(null)
     }
 
     var selectedTabIndex by remember {
         mutableStateOf(0)
     }
-    // Runs on entry and again on each tab change, copying the matching cached page into
-    // htmlContent; before the fetch completes this copies the loading placeholder.
-    LaunchedEffect(selectedTabIndex) {
-        when (selectedTabIndex) {
-            0 -> htmlContent = htmlContentLongMan
-            1 -> htmlContent = htmlContentCollinsen
-            2 -> htmlContent = htmlContentEn2Fa
-        }
-    }
+    // Computed rather than stored, so it follows a tab change, a finished fetch and a new word
+    // without being copied anywhere.
+    val htmlContent = pages?.get(selectedTabIndex) ?: DICTIONARY_LOADING_PAGE
 
 
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    var webView by remember { mutableStateOf<WebView?>(null) }
-
-    LaunchedEffect(Unit) {
-        // Both template reads run off the main thread, one after the other, and the dictionary
-        // call follows them.
-        val html = withContext(Dispatchers.IO) { rawHtmlLongMan(context) }
-        val htmlCollins = withContext(Dispatchers.IO) { rawHtmlCollins(context) }
-        val dictionary= viewModel.getDictionaryData(word)
-
-
-        // A null result means nothing was fetched, so every source falls back to the not-found
-        // page.
-        if (dictionary!=null){
-            if (dictionary.longman_html.isNotEmpty()){
-                // The template must contain the literal {{API_DATA}} marker; replace substitutes
-                // every occurrence, and if the marker is missing the template is shown unchanged.
-                htmlContentLongMan = html.replace("{{API_DATA}}", dictionary.longman_html)
-            }else{
-                htmlContentLongMan = "<html><body><h1>Nothing found...</h1></body></html>"
-            }
-            if (dictionary.collins_html.isNotEmpty()){
-                htmlContentCollinsen = htmlCollins.replace("{{API_DATA}}", dictionary.collins_html)
-
-            }else{
-                htmlContentCollinsen = "<html><body><h1>Nothing found...</h1></body></html>"
-            }
-            if (dictionary.en_to_fa.isNotEmpty()){
-                // This source uses no template: the fetched string is shown as a complete document
-                // by itself.
-                htmlContentEn2Fa = dictionary.en_to_fa
-            }else{
-                htmlContentEn2Fa = "<html><body><h1>Nothing found...</h1></body></html>"
-            }
-            // Re-applies the selection because the tab effect may already have run with the
-            // loading placeholder; without this step, the selected tab would keep showing the
-            // loading page until the user switched tabs.
-            when (selectedTabIndex) {
-                0 -> htmlContent = htmlContentLongMan
-                1 -> htmlContent = htmlContentCollinsen
-                2 -> htmlContent = htmlContentEn2Fa
-            }
-        }
-        else{
-            htmlContentEn2Fa = "<html><body><h1>Nothing found...</h1></body></html>"
-            htmlContentCollinsen = "<html><body><h1>Nothing found...</h1></body></html>"
-
-            htmlContentLongMan = "<html><body><h1>Nothing found...</h1></body></html>"
-            // All three placeholders are identical at this point, so showing the Longman one is
-            // correct for whichever tab is selected.
-            htmlContent = htmlContentLongMan
-        }
-
-
-
-
-
-    }
-
-    // The labels must stay in the same order as the 0, 1, 2 branches of the when blocks above.
+
+    // Keyed on word: a different word cancels the running fetch and starts its own. A cancelled
+    // fetch that still finishes writes to the state of its own word, which is no longer read.
+    LaunchedEffect(word) {
+        pages = loadDictionaryPages(context, viewModel, word)
+    }
+
+    // The labels must stay in the same order as the pages returned by loadDictionaryPages.
     val tabs = listOf("لانگمن", "کالینز", "فارسی")
 
 
@@ -413,23 +398,23 @@
         }
 
 
-    // factory loads the content present at creation and stores the view in webView. update then
-    // reloads htmlContent into that stored view whenever the state it reads changes, which is how
-    // the loading and not-found pages are replaced after the fetch or a tab switch.
+    // factory only creates the view. update runs right after it and again whenever htmlContent
+    // changes, so it alone loads the first page and every page that follows a finished fetch, a
+    // tab switch or a new word.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = true
-                // With a null base URL, the string is loaded as inline HTML, and relative links
-                // have no site to resolve against.
-                loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
-                webView = this
                 webViewClient
             }
         },
 
         modifier = Modifier.fillMaxSize(),
-        update = { webView?.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null) }
+        update = { view ->
+            // With a null base URL, the string is loaded as inline HTML, and relative links have
+            // no site to resolve against.
+            view.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+        }
     )
 
 }
